A field row can show only its own text. There is no place for a hint or a validation message, so callers have to stack a second element under it and repeat the width and colours by hand.

Let a row take an optional supporting message, drawn below it within the same width and slightly smaller than the field text. It should use the field text colour normally, and the theme's error colour when the caller marks it as an error. Long messages should wrap. Existing calls must still compile, and rows without a message must look as they do now.

Today invoke() emits a single Row whose modifier is Modifier.width(width), with its children centred vertically. The last constructor parameters are text and textColor, and neither they nor the Row leave room for a second line. A form that wants to say "Use your work address" or "This value is too long" under the field has to build that line outside the class. It then has to pass the same width again and choose a matching size and colour itself.

The class already holds everything this line needs. It has width for the bounds, fontSize for the text size, textColor for a normal message, and colors.error, which the required asterisk already uses. Drawing the message here keeps those four values in agreement, whereas every caller that builds its own line can get one of them wrong. So I want two more constructor values: supportingText, which is the message, and supportingTextIsError, which selects its colour.

Both values go at the end of the parameter list and have defaults, null and false. Calls that pass the present arguments by position or by name therefore still compile after a rebuild. I prefer the long name supportingTextIsError to a plain isError, because the flag colours only the message. The shorter name would suggest that the field text or the icon also changes.

For the layout I considered placing the message inside the row, under the field text, in a nested column that takes the weight. That would line the message up with the text. However, the row centres its children vertically, so the asterisk and the leading item would slide down to the middle of the two lines as soon as a message appeared. Putting a Column around the whole row avoids this: the asterisk stays centred on the field text, and the message starts at the left edge of the block. I accept that left edge as the simpler and steadier result.

The Column has to be there even when there is no message. If invoke() emitted a bare Row in one case and a Column holding a Row in the other, Compose would treat the two as different positions in the composition. Caller-supplied leading content would then lose its remembered state at the moment a validation message appears. With a constant Column, only the supporting line enters and leaves. The existing row content moves into a private FieldRow composable, so its children keep their order and their indentation.

Wrapping has one side effect that I need to cancel. A parent can impose a minimum height larger than the content, and the present Row then centres its children within that height. A Column places its content at the top by default, which would move existing rows. Arrangement.Center on the Column keeps a lone row in the middle. The Column now carries Modifier.width(width) and the inner Row uses fillMaxWidth(), so the weighted text gets the same space as before.

The message size is fontSize multiplied by 0.85f. The awkward input is TextUnit.Unspecified, which is a legal value for Text but throws when it is used in arithmetic. SupportingLine therefore checks isUnspecified first and passes such a value through unscaled, so the message then takes its size from the surrounding text style. An empty message is treated like null, because an empty Text would still add a line of height and the 2.dp top padding.

Take a row with width 200.dp, fontSize 14.sp and the message "This value is too long", marked as an error. Under the present lines that message cannot be passed at all, and the output is only the 200.dp row. Under the new lines the same 200.dp holds the row and, below it, the message at 11.9.sp in colors.error, wrapping if it does not fit. With supportingText left at null, the Column contains only the row, and the result has the same size and positions as now.

A test should compare a row without a message against the current bounds, including under a parent with a large minimum height. It should also check that null and "" both draw no second line, that the flag switches the colour between textColor and colors.error, and that TextUnit.Unspecified composes without an exception. The most valuable case is leading content that remembers a counter: the counter must keep its value when the message goes from null to some text and back. The header comment and the comment about width also need new wording, since the Column now fixes the width instead of the Row.

@@ -1,14 +1,18 @@
 /*
  * Draws one fixed-width row: an optional required asterisk on the left or right, then either
  * caller-supplied leading content or a clickable icon built from label, then the field text
- * filling the remaining width. Each composition reads the constructor values directly, and nothing
- * is kept between calls.
+ * filling the remaining width. An optional supporting line, such as a hint or a validation message,
+ * goes below the row within the same width. Each composition reads the constructor values directly,
+ * and nothing is kept between calls.
  */
 package textfield
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -20,6 +24,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import app.sell.ui.InvokeDelegateAction
 import app.icons.Icon
@@ -37,12 +42,29 @@
     val labelColor: Color,
     val text: String,
     val textColor: Color,
+    // Message drawn below the row; null or empty draws nothing.
+    val supportingText: String? = null,
+    // Draws supportingText in colors.error instead of textColor; the row itself is unaffected.
+    val supportingTextIsError: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
-        // width fixes the row size, and the text's weight(1f) takes whatever the asterisks,
-        // leading item and spacers leave over.
-        Row(modifier = Modifier.width(width), verticalAlignment = Alignment.CenterVertically) {
+        // The column is there even without a supporting line, so leadingContent keeps its place in
+        // the composition, and its remembered state, when supportingText comes or goes. Centring
+        // keeps a lone row in the middle when the parent imposes a larger minimum height.
+        Column(modifier = Modifier.width(width), verticalArrangement = Arrangement.Center) {
+            FieldRow()
+            if (!supportingText.isNullOrEmpty()) {
+                SupportingLine(supportingText)
+            }
+        }
+    }
+
+    @Composable
+    private fun FieldRow() {
+        // The enclosing column fixes the width, and the text's weight(1f) takes whatever the
+        // asterisks, leading item and spacers leave over.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Required asterisk on left
             if (required && requiredSide == FieldSide.LEFT) {
                 Text(text = "*", modifier = Modifier.padding(end = 2.dp), color = colors.error, fontSize = fontSize)
@@ -77,4 +99,21 @@
             }
         }
     }
+
+    @Composable
+    private fun SupportingLine(message: String) {
+        // TextUnit.Unspecified cannot be scaled, so it is passed on as it is.
+        val size = if (fontSize.isUnspecified) fontSize else fontSize * SUPPORTING_TEXT_SCALE
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 2.dp),
+            color = if (supportingTextIsError) colors.error else textColor,
+            fontSize = size,
+        )
+    }
+
+    private companion object {
+        // Size of the supporting line relative to fontSize.
+        const val SUPPORTING_TEXT_SCALE = 0.85f
+    }
 }
